The prices in the nearby dates row do not follow the filters. Once the row is on screen, changing a filter reloads the flight list but leaves the neighbouring days with prices for the old filters, so the user compares figures that do not belong together.

When the list for changed filters arrives, the row should keep its days and the chosen day, show them as loading and fetch matching prices. Late answers for old filters must be ignored. A requested day missing from the answer should end as empty instead of loading forever. Each refresh counts as another nearby dates load. Changing only the sort must not refetch anything.

The fault sits in the early exit of loadNearbyDates. It computes newRow from the searched date alone: the row counts as new only if searchDate differs from both state.currentDisplayedNearbyDate and state.startingDate. If the row is not new and state.nearbyDates has cells, the function returns asChange(state). The filters argument plays no part in that decision, although the request further down passes filters.toTripFilter() to the provider. The prices therefore depend on the filters, but the decision to fetch them does not.

Take a search for the 10th when today is the 9th. The row holds the 9th, 10th, 11th and 12th, the 10th is selected at index 1, and suppose the 11th was loaded at 90.0. The user now sets a filter that removes that flight, and the new list arrives for the 10th again. Under the present lines newRow is false and the row is not empty, so the state comes back untouched and the 11th still offers 90.0.

To detect this, the state has to remember which filters the row's prices were requested with. InnerState already has a filters property, but that one describes the screen and may be updated on a different schedule, so I do not want to infer the row's filters from it. I add nearbyDatesFilters, which is written only when a row is started or reloaded. It goes last in the constructor with a null default, so any other construction of InnerState by name or position still compiles.

The simplest fix would be to treat changed filters as a new row and fall into the existing else branch. That is wrong after a tap on a neighbour. The else branch centres the row on searchDate and calls setSelectedNearbyDate(false), so a filter change while looking at the 11th would shift the whole row and forget that a nearby date had been chosen. A filter change should alter prices, not days, so the reload gets its own function, reloadNearbyDates, which leaves selectedNearbyDate and currentDisplayedNearbyDate alone.

With the new lines, the example above goes differently. The filters differ from nearbyDatesFilters, so the 9th, 11th and 12th turn into Loading cells and are requested with the new filters, while the 10th becomes Empty because the list itself answers for it. The index stays at 1. When the answer arrives, the 11th shows whatever price fits the new filter.

The starting date needs more care. While it is the searched date, its price comes from the loaded list, so I take it from getShopLowestPrice with the slicesData of the fresh response. ObserverFlightUpdatesChange calls getShopLowestPrice with the same kind of data, and it can also carry over the lowestPriceValue already in the state. Setting both price fields during the reload means the row does not depend on which of those two cases applies.

Now suppose the user has tapped the 11th, which probably sets currentDisplayedNearbyDate to the 11th and leaves startingDate at the 10th. The loaded list says nothing about the 10th under the new filters. In that case the reload requests all four days, including the 10th, and sets lowestPriceString and lowestPriceValue to null, so the old lowest price cannot stand in for the 10th. Once its own price arrives, the 10th is a Loaded cell like its neighbours and can probably be tapped as they can.

Going back to the starting date must work too. If the 10th was loaded as a neighbour and the user returns to it and changes the filters again, the reload has to put that cell back to Empty, or its earlier price would survive. For that reason the new map is built from all the keys of the row, with Loading for the requested days and Empty for the rest, rather than by laying Loading cells over the old map. I also sort the requested days, because the row's key order puts the starting date last.

The guard in updateNearbyDates has to grow along with this. Today it compares only startingDate, which is enough as long as one row means one request. With reloads, two requests can be running for the same starting date, and a slow answer for the old filters would pass that check and overwrite the new prices. The answer therefore carries the filters it was requested with, and it is dropped if either the starting date or the filters no longer match the state.

If the user switches from filter A to filter B and back to A, the first answer for A may arrive during the second A request. It passes the guard, which is acceptable because its prices belong to the filters now shown. The second answer then merges over it. A request counter would reject the first answer, but it would add state to the screen only to throw away prices that fit the current filters.

The merge has a second gap that matters more once filters drive it. It adds the answer's entries to the present cells, so a requested date that the answer leaves out keeps its Loading cell for good. A strict filter makes it quite plausible that a day has nothing to offer. I pass the requested dates along and lay Empty cells for them under the answer. Only dates from that particular request are settled, so an overlapping answer cannot mark a day it never asked about as empty.

The request itself moves unchanged into requestNearbyDates, because both starting and reloading a row need it. It still takes only the first travelers value, and it still comes back as its own queued change. A failed request produces no updateNearbyDates change, exactly as now, so its cells stay Loading. I leave that alone, since what a failure should show is a separate decision. A reload also puts hasLoadedNearbyDates back to false and runs the same completion path, so load tracking probably sees one more event per filter change.

A changed sort delivers the list again with equal filters, so the comparison with nearbyDatesFilters returns the state as it is and nothing is fetched. This relies on Filters having value equality. I still have to check that Filters carries only the user's choices and not ranges taken from the response, because otherwise every newly loaded date could trigger a reload.

Tests should cover a filter change on the starting date, with three requested days in the example and the starting price taken from the new list, and a filter change after a tap, with four requested days, an unchanged index and cleared lowest price fields. They should also check that an answer for the old filters leaves the state alone, that a requested day missing from the answer becomes Empty, and that a second list with equal filters makes no request. A list for a date outside the row should still start a new row and call setSelectedNearbyDate(false).

@@ -3,8 +3,9 @@
  * the user's sort choice into one shared stream of (sort, filters, loadable) triples and hangs
  * several change pipelines off it. Those pipelines feed list updates, loading time, the first-load
  * popups and the nearby dates row into InnerState through enqueue. Nearby dates are loaded in two
- * steps: loadNearbyDates puts a row of Loading cells in the state and starts the request, and
- * updateNearbyDates merges the answer only if the row's starting date has not moved on. mapState
+ * steps: loadNearbyDates puts a row of Loading cells in the state and starts the request, for a
+ * new date as well as for changed filters, and updateNearbyDates merges the answer only if neither
+ * the row's starting date nor its filters have moved on. mapState
  * then turns InnerState into the screen's State, building the toolbar, header, shelf tabs and
  * nearby date cells from the current loadable.
  */
@@ -132,6 +133,7 @@
             tooltipCategory = null,
             toggleOn = discountToggleManager.isDiscountToggled(),
             walletToggleEnabled = false,
+            nearbyDatesFilters = null,
         )
     )
 
@@ -223,8 +225,13 @@
         val searchDate = loaded.params.travelDate
         val newRow = state.currentDisplayedNearbyDate != searchDate && state.startingDate != searchDate
         if (!newRow && state.nearbyDates.isNotEmpty()) {
-            // Same date as the row already shown, and the row has cells: nothing is reloaded.
-            asChange(state)
+            // Same date as the row already shown, and the row has cells: the row stays, and its
+            // prices are requested again only if the filters differ from those of the last request.
+            if (state.nearbyDatesFilters == filters) {
+                asChange(state)
+            } else {
+                reloadNearbyDates(state, filters, loaded)
+            }
         } else {
             val today = LocalDate()
             // Example: searching the 10th when today is the 9th gives 8, 9, 11 and 12 from the
@@ -232,17 +239,7 @@
             val dates = (-NEARBY_DAYS..NEARBY_DAYS)
                 .map { searchDate.plusDays(it) }
                 .filter { it != searchDate && !it.isBefore(today) }
-            // The request runs outside this change and comes back as its own queued change; only
-            // the first travelers value is used. Without a provider nothing is fetched.
-            nearbyDatesProvider?.let { provider ->
-                travelersCountManager.travelers.firstElement()
-                    .flatMap { travelers ->
-                        provider.fetchNearbyDatesData(filters.toTripFilter(), loaded.params.route, dates, travelers.toAppPassengers())
-                    }
-                    .map<InnerChange> { nearbyDates -> updateNearbyDates(nearbyDates, searchDate) }
-                    .toObservable()
-                    .enqueue()
-            }
+            requestNearbyDates(filters, loaded.params, dates, searchDate)
             nearbyDatesManager?.setSelectedNearbyDate(false)
             // Neighbours start as Loading and the searched date as Empty. selectedNearbyDate
             // counts the dates before the search date, which is its index once the row is sorted
@@ -253,22 +250,77 @@
                     selectedNearbyDate = dates.count { it.isBefore(searchDate) },
                     startingDate = searchDate,
                     currentDisplayedNearbyDate = searchDate,
+                    nearbyDatesFilters = filters,
                     hasLoadedNearbyDates = false,
                 )
             )
         }
     }
 
-    // An answer whose starting date no longer matches the state belongs to an older search and is
-    // dropped without changing the state.
-    private fun updateNearbyDates(nearbyDates: Map<LocalDate, NearbyDate>, startingDate: LocalDate): InnerChange = { state ->
-        if (state.startingDate != startingDate) {
+    /**
+     * Keeps the days of the row and the selected one, and requests the prices again for the given
+     * filters.
+     */
+    private fun reloadNearbyDates(
+        state: InnerState,
+        filters: Filters,
+        loaded: Success<FlightSearchRunnerParams, SortedFlightsManager.FlightListResponse>,
+    ): Change<InnerState, Effect> {
+        val searchDate = loaded.params.travelDate
+        val startingDate = state.startingDate ?: searchDate
+        val startSearched = searchDate == startingDate
+        // The loaded list gives the starting date's price only while that date is the searched
+        // one. Otherwise the starting date is requested like the other days, and its old lowest
+        // price is cleared.
+        val dates = state.nearbyDates.keys.filter { !startSearched || it != startingDate }.sorted()
+        val lowestPrice = if (startSearched) getShopLowestPrice(loaded.data.slicesData) else NearbyDatesLowestPrice(null, null)
+        requestNearbyDates(filters, loaded.params, dates, startingDate)
+        return asChange(
+            state.copy(
+                nearbyDates = state.nearbyDates.keys.associateWith { if (it in dates) NearbyDate.Loading(it) else NearbyDate.Empty(it) },
+                lowestPriceString = lowestPrice.totalString,
+                lowestPriceValue = lowestPrice.totalValue,
+                startingDate = startingDate,
+                hasLoadedNearbyDates = false,
+                nearbyDatesFilters = filters,
+            )
+        )
+    }
+
+    // The request runs outside the current change and comes back as its own queued change; only
+    // the first travelers value is used. Without a provider nothing is fetched.
+    private fun requestNearbyDates(
+        filters: Filters,
+        params: FlightSearchRunnerParams,
+        dates: List<LocalDate>,
+        startingDate: LocalDate,
+    ) {
+        nearbyDatesProvider?.let { provider ->
+            travelersCountManager.travelers.firstElement()
+                .flatMap { travelers ->
+                    provider.fetchNearbyDatesData(filters.toTripFilter(), params.route, dates, travelers.toAppPassengers())
+                }
+                .map<InnerChange> { nearbyDates -> updateNearbyDates(nearbyDates, dates, startingDate, filters) }
+                .toObservable()
+                .enqueue()
+        }
+    }
+
+    // An answer whose starting date or filters no longer match the state belongs to an older
+    // request and is dropped without changing the state.
+    private fun updateNearbyDates(
+        nearbyDates: Map<LocalDate, NearbyDate>,
+        requestedDates: List<LocalDate>,
+        startingDate: LocalDate,
+        filters: Filters,
+    ): InnerChange = { state ->
+        if (state.startingDate != startingDate || state.nearbyDatesFilters != filters) {
             asChange(state)
         } else {
             // Map addition replaces the Loading entries with the answer's entries for the same
-            // dates.
+            // dates; a requested date that the answer leaves out becomes Empty.
             val newState = state.copy(
-                nearbyDates = state.nearbyDates + nearbyDates,
+                nearbyDates = state.nearbyDates + requestedDates.associateWith { NearbyDate.Empty(it) } + nearbyDates,
                 hasLoadedNearbyDates = true,
             )
             val commonArgs = getNearbyDatesCommonArgs(newState)
@@ -477,6 +529,9 @@
         val tooltipCategory: TooltipCategory?,
         val toggleOn: Boolean,
         val walletToggleEnabled: Boolean,
+        // The filters the row's prices were last requested with, null until there is a row; like
+        // startingDate, they guard against stale nearby date answers.
+        val nearbyDatesFilters: Filters? = null,
     ) {
         val currentFilters: Filters
             get() = filters
